The WebView base activity repeats itself in ways that make it harder to follow. Each forwarding callback in the view client wraps the library's default handling in a multi-line lambda with fully typed parameters that only passes its arguments straight through. Two separate methods each repeat the same fetch-the-action-bar, null-check, set-title steps. I want the forwarding and the title handling written once and read at a glance, with no change in behaviour. Subclasses must still get the same callbacks, default handling and action bar titles. Every override point keeps its current signature.

The view client inside the activity has four overrides: shouldInterceptRequest, shouldOverrideUrlLoading, onPageStarted and onPageFinished. Each one calls the activity method of the same name. It passes the view, the request or url, and a function that runs the library's default handling. Today that function is an explicit lambda. It declares every parameter with its type and @NonNull or @Nullable, opens a block, and calls super with exactly the parameters it received. Each lambda takes three or four lines and carries no logic of its own. It only restates the superclass method's signature.

In an anonymous class body, super refers to that class's superclass, here AgentWeb's WebViewClient. So super::shouldInterceptRequest, super::shouldOverrideUrlLoading, super::onPageStarted and super::onPageFinished denote the same calls the lambdas make. A method reference makes it plain that the argument is simply "the default", which is the whole idea of this forwarding design. A reader no longer has to check that each lambda forwards its parameters unchanged and in order.

Overloading is the part I want to get right. shouldInterceptRequest and shouldOverrideUrlLoading each exist in a WebView-plus-String form and a WebView-plus-WebResourceRequest form. The target types pick between them: BiFunction<WebView, WebResourceRequest, WebResourceResponse> and BiFunction<WebView, WebResourceRequest, Boolean> make only the request overload applicable, because a WebResourceRequest is not a String. For shouldOverrideUrlLoading, the boolean result boxes to Boolean, which a method reference allows just as the lambda's return did. onPageStarted has one form, and the generic Consumer3<WebView, String, Bitmap> matches it. BiConsumer<WebView, String> matches onPageFinished. The functional types of the activity methods stay exactly as they are, so any subclass overriding those methods keeps compiling. The one known subclass, the full-screen activity, calls super.onCreate and getUrl and is unaffected either way.

The annotations on the lambda parameters go away with the lambdas. They were declarations on a throwaway closure and did not affect the activity method signatures, which keep their own @NonNull and @Nullable markers. The comment above shouldInterceptRequest talks about "super inside the lambda". Once there is no lambda that wording is false, so I reword it to say that super:: names AgentWeb's WebViewClient. The comment about the page start and finish pattern and Consumer3 stays true: Consumer3 is still what carries the three arguments.

The second duplication is the action bar title. onReceivedTitle logs, then gets getSupportActionBar(), checks it for null and sets the title it was given. onPageFinished runs the default consumer, then does the same three steps with view.getTitle(). I pull these steps into one private method that takes a nullable CharSequence and does nothing when there is no support action bar. Both callers then make a single call. It is private because it is an implementation detail, and keeping it out of subclasses' view avoids adding a new override point that nobody asked for. ActionBar.setTitle takes a CharSequence, so both a String title and view.getTitle() pass straight through.

Another option would be to have onPageFinished call onReceivedTitle with the view's title. That looks tempting because onReceivedTitle already does the work. But onReceivedTitle is a protected hook that subclasses may override, and it logs "onReceivedTitle". Routing onPageFinished through it would add a log line and hand subclasses a title callback they never got before at page finish. That is a behaviour change, so a separate private helper is the right shape.

The ordering inside each method has to stay put. onReceivedTitle still logs first and sets the title second. onPageFinished still logs, then runs the default consumer, then sets the title from the view. Its Javadoc says it replaces any title set earlier by onReceivedTitle, and that remains accurate because the last call still wins. The null case also stays the same: onReceivedTitle's Javadoc says a null title is passed on as is, and the helper forwards null to setTitle unchanged rather than substituting an empty string.

Two examples. Suppose the WebView fires onReceivedTitle with "Campus" while the activity has a support action bar. Today the log shows "onReceivedTitle" and the bar reads "Campus". With the helper, the same log line appears and the helper sets "Campus". Now suppose a page finishes loading at some url in an activity themed without an action bar. Today onPageFinished logs the url, runs the library's onPageFinished, sees a null bar and stops. With the helper, the same log and default handling run, the helper sees a null bar and returns without touching anything.

For request interception, take a request for a stylesheet. Today shouldInterceptRequest on the client calls the activity method with a lambda. The activity logs the url and applies the lambda, which calls the library's shouldInterceptRequest and returns whatever it returns, normally null so the WebView loads the resource itself. With the method reference, apply invokes the same library method with the same view and request, so the result is identical. shouldOverrideUrlLoading in the activity never calls its function. It loads the url into the same view and returns true. Passing a method reference instead of a lambda there changes nothing observable either.

There is nothing else to touch. The ActionBar import is still needed by the helper. The @NonNull and @Nullable imports are still used on the activity methods, and BiFunction and BiConsumer are still used in the activity signatures. No public or protected name changes, nothing moves between threads, and shouldInterceptRequest still runs off the UI thread as its comment says.

A test should pin down that each forwarded callback still reaches the library default with the same arguments. A subclass override of shouldInterceptRequest that calls function.apply should receive what the library returns. For onPageStarted, the consumer should invoke the library's onPageStarted with the url and favicon, including a null favicon. For titles, a Robolectric-style test should check three things. With an action bar present, onReceivedTitle with "Campus" and then onPageFinished with a view whose title is "Home" leaves the bar reading "Home". A null title reaches setTitle as null. With no action bar, neither path throws.

@@ -76,22 +76,18 @@
         public WebResourceResponse shouldInterceptRequest(WebView view,
                                                           WebResourceRequest request)
         {
-            // super inside the lambda is AgentWeb's WebViewClient, so calling the function runs
-            // the library's default handling for the same view and request.
-            return WebViewBaseActivity.this.shouldInterceptRequest((@NonNull WebView v,
-                                                                    @NonNull WebResourceRequest r) -> {
-                    return super.shouldInterceptRequest(v, r);
-                }, view, request);
+            // super:: names AgentWeb's WebViewClient, so calling the function runs the library's
+            // default handling for the same view and request.
+            return WebViewBaseActivity.this.shouldInterceptRequest(super::shouldInterceptRequest,
+                                                                   view, request);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 WebResourceRequest request)
         {
-            return WebViewBaseActivity.this.shouldOverrideUrlLoading((@NonNull WebView v,
-                                                                      @NonNull WebResourceRequest r) -> {
-                    return super.shouldOverrideUrlLoading(v, r);
-                }, view, request);
+            return WebViewBaseActivity.this.shouldOverrideUrlLoading(super::shouldOverrideUrlLoading,
+                                                                     view, request);
         }
 
         @Override
@@ -100,21 +96,14 @@
                                   Bitmap favicon)
         {
             // Same pattern for page start and finish, with Consumer3 covering the three arguments.
-            WebViewBaseActivity.this.onPageStarted((@NonNull WebView v,
-                                                    @NonNull String u,
-                                                    @Nullable Bitmap f) -> {
-                super.onPageStarted(v, u, f);
-            }, view, url, favicon);
+            WebViewBaseActivity.this.onPageStarted(super::onPageStarted, view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view,
                                    String url)
         {
-            WebViewBaseActivity.this.onPageFinished((@NonNull WebView v,
-                                                     @NonNull String u) -> {
-                super.onPageFinished(v, u);
-            }, view, url);
+            WebViewBaseActivity.this.onPageFinished(super::onPageFinished, view, url);
         }
     };
 
@@ -154,10 +143,7 @@
     {
         Timber.tag(TAG).e("onReceivedTitle");
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
+        setActionBarTitle(title);
     }
 
     protected void onConsoleMessage(@NonNull ConsoleMessage consoleMessage) {
@@ -215,10 +201,7 @@
         Timber.tag(TAG).e("onPageFinished %s", url);
         consumer.accept(view, url);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(view.getTitle());
-        }
+        setActionBarTitle(view.getTitle());
     }
 
 
@@ -286,6 +269,19 @@
 
 
     /**
+     * Shared by onReceivedTitle and onPageFinished; does nothing when the activity has no
+     * support action bar, and passes a null title on as is.
+     */
+    private void setActionBarTitle(@Nullable CharSequence title)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+
+    /**
      * Three-argument consumer used by onPageStarted; java.util.function stops at two.
      */
     @FunctionalInterface
